The random number on a role row is unstable. It is drawn afresh every time the row is bound, so a role that shows 2 can show 1 after the user scrolls it off screen and back, or after the same list of roles is set again. A number attached to a role should not change while the user is only looking at the list.

Each role should keep the number it first gets for as long as it stays in the list, including when the list is refreshed. The range of 1 to 2, the order of the rows and the click behaviour should stay as they are.

The number comes from Random.nextInt(1, 3) inside onBindViewHolder, and the result goes straight into binding.randomNumber.text. Nothing remembers it. RecyclerView calls onBindViewHolder whenever it needs a view for a position, not once per item, so the number describes a single bind and not the role. The existing comment beside the call even says that a row can show a different number after it is scrolled away and back.

There are two ways for a user to meet this. The first is scrolling, because a recycled view is bound again when its position returns. The second is setRoles, which ends with notifyDataSetChanged and therefore rebinds every visible row. If a screen sets the same roles again after a reload, the numbers of all visible rows are drawn again although nothing about the roles is different.

A concrete case shows the scale of it. Suppose a role is bound for the first time and Random.nextInt(1, 3) returns 2. The user scrolls down and then back up, so the position is bound a second time. Under the present lines the second draw returns 1 or 2 with equal probability, so the visible number flips in about half of such returns. With the number stored next to the role, the second bind reads the stored 2 and the row shows 2 again, however often it is bound.

The cause is that the draw happens in the wrong place. Binding should only copy state into views, and the number is state. I therefore move the draw into setRoles, where the adapter takes in its data, and let each entry of the adapter's list hold a role together with its number. That entry is a small private class, Row, and the list becomes rows. Binding then reads row.role for everything it took from the role before and row.randomNumber for the number.

Storing the number in the ViewHolder would not work, because a holder is reused for other positions, so a number kept there would follow the view and not the role. A second list of numbers parallel to roles would fix scrolling, but two lists have to be kept in step by hand. Writing the number into RoleItem is also unattractive, since that class is response data and this value exists only for display in this adapter.

Drawing once per setRoles call would still leave the refresh case open. So before setRoles clears the list, it collects the numbers of the current rows in a map, and each incoming role takes its number from that map if it has one there. Only a role without an entry gets a new draw. For example, if the list holds A with 2 and B with 1, and the caller then sets B, A and C, the new rows hold B with 1, A with 2 and C with a fresh 1 or 2. Today all three would be drawn again when they are bound.

The map needs a way to recognise a role. A refreshed list probably contains new RoleItem objects, so comparing references would miss them, and I do not want to depend on how RoleItem defines equality. I use the pair of roleName and roleImage, the two fields that the row shows as the role's identity. The helper's result type allows null in both parts, so a response with a missing name or image does not cause a failure there. If a role's name or image differs after a refresh, it counts as another role and gets a new number, which seems acceptable to me.

Two entries with the same name and image share one number, because the second one finds the entry that the first one put into the map. I prefer that to separate draws, since the user would see two rows that look like the same role. The map is local to setRoles, so the adapter remembers numbers only for the roles it currently holds. A role that leaves the list and comes back in a later call is drawn again, and so is every role after an empty list has been set. This matches the wanted lifetime and keeps no data for roles that are gone.

What callers deal with stays the same. setRoles keeps its signature, still copies the content in order, still replaces the earlier rows, and still calls notifyDataSetChanged. itemClick still receives the role of the tapped row. getItemCount has to read the size of rows, and the emptiness check there can go, because the size of an empty list is already 0. The comments that describe the adapter's list and the number drawn on each bind also need new wording, since they would otherwise be false.

The draws now happen for all roles in setRoles and no longer only for the rows that get bound. That is one pass over the current rows and one over the new data, with a map lookup per role, which is negligible next to inflating and binding the rows.

A test should set a list of roles, bind each position twice and check that binding.randomNumber shows the same text both times and that it is "1" or "2". It should use many roles, for instance 20 with distinct names, because a single role agrees by chance half the time even under the present code. A second test should set a reordered list of new RoleItem objects with the same names and images plus one additional role, and check that the old roles keep their numbers. A third should set an empty list and expect getItemCount to return 0.

@@ -1,8 +1,9 @@
 /*
- * Shows roles as rows in a RecyclerView. setRoles copies the given list into the adapter's own
- * list and redraws every row. onBindViewHolder fills each row from the role at its position:
- * avatar, name, up to two tags, the AI drawing entrance and a random number. Tapping a row's card
- * passes that role to the itemClick function given at construction.
+ * Shows roles as rows in a RecyclerView. setRoles copies the given roles into the adapter's own
+ * list, gives each one a random number and redraws every row. A role keeps its number for as long
+ * as it stays in the list. onBindViewHolder fills each row from the entry at its position: avatar,
+ * name, up to two tags, the AI drawing entrance and the random number. Tapping a row's card passes
+ * that role to the itemClick function given at construction.
  */
 package com.bribeza.chat.conversation
 
@@ -19,10 +20,16 @@
 
 class RoleAdapter(val itemClick:(RoleItem)->Unit) : RecyclerView.Adapter<RoleAdapter.ViewHolder>() {
     /**
+     * One entry of the list: a role and the random number shown with it. The number is kept here
+     * because a row can be bound many times, and each bind has to show the same value.
+     */
+    private class Row(val role: RoleItem, val randomNumber: Int)
+
+    /**
      * The adapter's own list, filled only through setRoles, so later changes to the caller's list
      * do not reach it.
      */
-    private val roles = mutableListOf<RoleItem>()
+    private val rows = mutableListOf<Row>()
 
     class ViewHolder(val binding: RoleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,21 +44,41 @@
     }
 
     /**
-     * Set the role data to be displayed
+     * Set the role data to be displayed. A role that is already in the list keeps its random
+     * number; every other role gets a new one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setRoles(data:List<RoleItem>){
+        // Collect the current numbers first, because clearing the rows drops them.
+        val randomNumbers = mutableMapOf<Pair<Any?, Any?>, Int>()
+        for (row in rows) {
+            randomNumbers[roleKey(row.role)] = row.randomNumber
+        }
         // Clearing before adding replaces the rows rather than appending; an empty list leaves the
         // adapter with no rows.
-        roles.clear()
-        roles.addAll(data)
+        rows.clear()
+        for (role in data) {
+            val randomNumber = randomNumbers.getOrPut(roleKey(role)) {
+                Random.nextInt(1, 3) // Generate a random number between 1 and 2
+            }
+            rows.add(Row(role, randomNumber))
+        }
         // With no per-item diff, every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies a role across calls of setRoles by its name and avatar image, since a refreshed
+     * list can hold new objects for the same roles.
+     */
+    private fun roleKey(role: RoleItem): Pair<Any?, Any?> {
+        return Pair(role.roleName, role.roleImage)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val role = roles[position]
+        val row = rows[position]
+        val role = row.role
         val binding = holder.binding
 
         // load role avatar image
@@ -90,11 +117,10 @@
             binding.aiPaint.visibility = View.GONE
         }
 
-        // set a random number
-        val randomNumber = Random.nextInt(1, 3) // Generate a random number between 1 and 2
-        // The value is drawn again on each bind, so a row can show a different number after it is
-        // scrolled away and back.
-        binding.randomNumber.text = randomNumber.toString()
+        // set the random number
+        // The value was drawn in setRoles, so it stays the same when the row is scrolled away and
+        // back.
+        binding.randomNumber.text = row.randomNumber.toString()
         // The listener is set on every bind, so a recycled view reports the role it now shows.
         binding.card.setOnClickListener {
             itemClick(role)
@@ -102,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if(roles.isNotEmpty()) roles.size else 0
+        return rows.size
     }
 
 }
